When the Bluetooth connection drops, or never comes up, before provisioning has finished, the connection object is closed but the listener hears nothing, so whoever started the run can wait forever. A lost connection should count as a failed configuration. Each run should also give its listener only one result, so that a disconnect following a reported success or failure does not produce another, contradictory one.

In onConnectionStateChange, every state other than STATE_CONNECTED leads to gatt.close() and nothing else. That releases the connection, but the Listener is the only way this class tells anyone how the run went, and this branch never calls it. If the peer goes out of range halfway through, or the connection attempt fails outright, the run is over and nobody is told. SHomeConfigurer passes its listener in when it builds the callback, so it probably depends on hearing one of the two results. Whether it also has a timeout of its own still has to be checked.

The obvious repair is to call deviceNotConfigured in that branch. Alone, that would be wrong, because a disconnect is also the normal end of a run that has already reported. A listener that disconnects after deviceConfigured would then be told that the same device is not configured. So the class has to know whether a result has already gone out, for success and failure alike. The Listener comment says success can arrive from both the polled read and a characteristic-change notification, so a flag set in only one of those paths would not be enough.

I prefer to put that knowledge in one spot: a small private wrapper around the caller's listener, installed in the constructor, that forwards the first result and drops later ones. Every existing report goes through the listener field, so none of those call sites needs its own check, and a future one cannot forget it. GATT callbacks and posted handlers may run on different threads, so claiming the first report is synchronized. The listener itself is called outside the lock, so slow or re-entrant listener code does not hold it.

Take a connection attempt that ends with status 133 and newState STATE_DISCONNECTED. Today the object is closed and the listener receives no call; afterwards it receives deviceNotConfigured once, and then the object is closed. Now take a run that has reported deviceConfigured and then gets STATE_DISCONNECTED. It still yields just that success followed by the close, because the wrapper drops the late failure. I report before closing so that the listener is handed a connection object this branch has not closed yet. A listener that closes it itself causes a second close, which should be harmless on Android.

Callers will notice two things: a failure where there used to be silence, and no repeated or conflicting results within a run, even if a success turns up after a failure. The Listener comment has to state that guarantee. Tests should pin down a disconnect before any result, a disconnect after success, a disconnect after failure, and success signalled twice. Each should produce exactly one listener call, and the disconnect cases should still close the connection.

@@ -54,7 +54,7 @@
     private Handler mHandler;
 
     public SHomeGattCallback(byte[] configuration, Listener listener) {
-        this.listener = listener;
+        this.listener = new FirstOutcomeListener(listener);
         this.configuration = configuration;
         // Service handling runs on the looper of the thread that builds this callback, and polling
         // runs on the main looper.
@@ -201,7 +201,9 @@
             Timber.i("SHomeConfigurer Connected");
             gatt.discoverServices();
         } else {
-            // Any state other than connected, such as a disconnect, closes the connection object.
+            // Any state other than connected, such as a disconnect, ends the run and closes the
+            // connection object. The failure is dropped if an outcome was already reported.
+            listener.deviceNotConfigured(gatt);
             gatt.close();
         }
     }
@@ -235,8 +237,43 @@
     }
 
     /**
-     * Receives the outcome; deviceConfigured can come from both the polled read and a
-     * characteristic-change notification.
+     * Passes on the first outcome of a run and drops any later one, such as the disconnect that
+     * follows a reported success.
+     */
+    private static class FirstOutcomeListener implements Listener {
+        private final Listener target;
+        private boolean reported = false;
+
+        FirstOutcomeListener(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void deviceConfigured(BluetoothGatt gatt) {
+            if (claimReport()) {
+                target.deviceConfigured(gatt);
+            }
+        }
+
+        @Override
+        public void deviceNotConfigured(BluetoothGatt gatt) {
+            if (claimReport()) {
+                target.deviceNotConfigured(gatt);
+            }
+        }
+
+        // Outcomes can arrive on different threads, so only one of them may claim the report.
+        private synchronized boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
+
+    /**
+     * Receives the outcome, once per run. deviceConfigured can come from the polled read or a
+     * characteristic-change notification, and a connection lost before any outcome counts as
+     * deviceNotConfigured.
      */
     public interface Listener {
         void deviceConfigured(BluetoothGatt gatt);
